When several offers in the list share the slot a page asks for, the hold-value tag keeps only the last one's URI and runs its body once. A page has no way to show the earlier offers.

Page authors should be able to set repeat="true" so the body runs once per matching offer, in list order, with that offer's URI in the usual page attribute, and not at all when none matches. An optional indexName should name a page attribute holding the zero-based position among the matches. A matching offer without a URI should fail before any body output. Tags that do not set repeat must behave exactly as now.

The tag walks the offer list and, for every item whose getTemplateSlotName() equals the requested slot, writes getUri() to the page attribute named by valueName. All of those writes happen inside doStartTag, before any body content is evaluated. Each one replaces the one before it, so by the time the body runs only the last match is left. The comment above the comparison says as much: the last matching item's URI wins.

That is fine for a slot that holds exactly one offer. But the loop does not stop at the first match or complain about a second, so a list with several offers for one slot is accepted and all but one are silently dropped. A page that wants to show them all gets no help from this tag, even though it has already found every one of them.

Take a list of three items: slot banner with URI /a, slot footer with /f, slot banner with /b. With slotName set to banner, the present loop stores /a, skips /f, stores /b, and returns EVAL_BODY_INCLUDE. The body runs once and reads /b. With repeat on, the loop collects /a and /b instead, the first pass of the body reads /a and the second reads /b. If indexName is given, those passes see 0 and 1.

Now take the same list with slotName set to side. Today nothing is written, the attribute keeps whatever value it had before, and the body still runs once. For a repeating tag that would be wrong, because one pass for zero offers shows either a stale value or nothing useful. With repeat on, the tag returns SKIP_BODY in that case and leaves the attribute alone. The same holds when the property value is null: the two log calls still happen, the collected list is empty, and the body is skipped.

Repetition has to be opt-in. Existing pages may rely on the last match winning, or on the body running with no match at all, and neither can change under them. So repeat is a boolean that defaults to false, and the setAttribute call for the ordinary case stays as it is inside the loop, including what it does with a null URI.

One alternative is to store the whole list of URIs in the page attribute and let the page loop over it. That would make the type of the value behind valueName depend on a flag, and every page would need a second looping tag around its markup. The class already extends TagSupport, whose doAfterBody hook exists for running a body again, so letting the tag do the looping keeps the attribute a single URI on each pass, and body markup that works for one offer works for many.

The loop over the offers finishes before the first pass, and the matches sit in a field with a counter for the next one. I prefer that to resuming the search through the offer list from doAfterBody. Everything that can go wrong with an item, such as one of the wrong type, then surfaces in doStartTag before the body has written anything, and the decision to skip the body needs to know up front whether there is any match.

A null URI needs deliberate handling for the same reason. PageContext.setAttribute throws NullPointerException on a null value, and if that happened on the second pass the page would already contain the first offer's markup. In repeat mode I therefore check the URI while collecting and throw a JspTagException naming the item's position in the list and the slot. A null valueName still fails on the first store, which also happens in doStartTag. By the time doAfterBody runs, both the name and the values are known to be good, so it needs no error handling of its own.

The position counts matches, not places in the offer list. In the example /b is the third item but gets 1, which is what a page needs for separators or for numbering elements. I store it as an Integer built with its constructor, in keeping with the raw collections here, which suggest an old language level. Outside repeat mode indexName has no effect, and the field comment says so.

Tag handlers may be reused by the container, so the new state cannot be trusted to be fresh. Clearing the list and resetting the counter at the top of doStartTag covers reuse, including the case where an earlier body threw and the end tag was never reached. Initialising the list with the field means doAfterBody never meets a null. In ordinary mode the list stays empty, so doAfterBody returns SKIP_BODY straight away and the body runs once as before.

Two things outside this class matter. The tag library descriptor has to declare repeat and indexName as optional attributes before a page can use them, and that still has to be done. EVAL_BODY_AGAIN also needs JSP 1.2 or later; the project probably builds against that already, but it should be checked.

Tests should pin both modes with the list above: without repeat, one body pass with /b; with repeat, passes with /a then /b and positions 0 and 1, and the attribute still holding /b afterwards. Further cases are no match and a null property, each skipping the body under repeat and running it once otherwise, and a second matching item with a null URI, which must fail from doStartTag. Calling doStartTag twice on one handler should show that no match from the first use leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bean by name and reads one of its properties as a list of OfferContentBean items. For
  * each item whose slot name equals slotName, it stores that item's URI in a page attribute named
- * by valueName. It then evaluates the tag body, so the body can read that value. Errors are
+ * by valueName. It then evaluates the tag body, so the body can read that value. With repeat set,
+ * the body is evaluated once per matching item instead, each time with that item's URI. Errors are
  * wrapped in JspTagException.
  */
 package com.zalvedex.offer.tag;
@@ -31,6 +32,17 @@
       private String name;
       private String property;
 
+      /**
+       * repeat runs the body once per matching item. indexName optionally names a page-scope
+       * attribute for the zero-based position among the matches, and is ignored without repeat.
+       */
+      private boolean repeat = false;
+      private String indexName;
+
+      // URIs still to be shown in repeat mode; nextMatch is the position of the next one.
+      private ArrayList matchingUris = new ArrayList();
+      private int nextMatch = 0;
+
       public String getValueName() { return valueName; }
       public void setValueName(String valueName) { this.valueName = valueName; }
 
@@ -46,8 +58,15 @@
       public String getProperty() { return property; }
       public void setProperty(String inProperty) { this.property = inProperty; }
 
+      public boolean isRepeat() { return repeat; }
+      public void setRepeat(boolean inRepeat) { this.repeat = inRepeat; }
+
+      public String getIndexName() { return indexName; }
+      public void setIndexName(String inIndexName) { this.indexName = inIndexName; }
+
       /**
-       * Stores the URI of the matching slot in the page attribute named by valueName.
+       * Stores the URI of the matching slot in the page attribute named by valueName. With repeat
+       * set, collects all matches and stores the first, or skips the body if there is none.
        */
       public int doStartTag() throws JspException {
             Object bean = null;
@@ -55,6 +74,10 @@
             ArrayList offerContent = null;
             OfferContentBean tempOfferContent = null;
             HashMap tempOfferContentParameters = null;
+
+            // The container may reuse this handler, so drop the matches of an earlier use.
+            matchingUris.clear();
+            nextMatch = 0;
 
             try {
                   bean = RequestUtils.lookup(pageContext, getName(), null);
@@ -78,18 +101,35 @@
 
                               tempOfferContent = (OfferContentBean)offerContent.get(i);
 
-                              // Each match overwrites the attribute, so the last matching item's
-                              // URI wins, and with no match the attribute keeps any earlier value.
-                              // PageContext.setAttribute throws NullPointerException on a null
-                              // name or value.
-                              if (tempOfferContent.getTemplateSlotName().equals(getSlotName()))
-                                    pageContext.setAttribute(valueName, tempOfferContent.getUri());
+                              // Without repeat, each match overwrites the attribute, so the last
+                              // matching item's URI wins, and with no match the attribute keeps any
+                              // earlier value. PageContext.setAttribute throws NullPointerException
+                              // on a null name or value.
+                              if (tempOfferContent.getTemplateSlotName().equals(getSlotName())) {
+                                    if (!repeat) {
+                                          pageContext.setAttribute(valueName, tempOfferContent.getUri());
+                                    } else {
+                                          // Fail now rather than after part of the body is written.
+                                          if (tempOfferContent.getUri() == null)
+                                                throw new JspTagException("HoldOfferContentValueTag > doStartTag() > item " + i + " for slot " + getSlotName() + " has no URI");
+
+                                          matchingUris.add(tempOfferContent.getUri());
+                                    }
+                              }
                         }
                   } else {
                         // A null property value is not an error here: the bean's class goes to the
-                        // servlet log, and the body still runs.
+                        // servlet log, and the body still runs unless repeat is set.
                         pageContext.getServletContext().log("object1 class: " + bean.getClass());
                         pageContext.getServletContext().log("object1 instanceOf Collection?: " + (bean instanceof Collection));
+                  }
+
+                  if (repeat) {
+                        if (matchingUris.isEmpty())
+                              return SKIP_BODY;
+
+                        // doAfterBody stores the remaining matches, one per pass.
+                        storeNextMatch();
                   }
 
                   // EVAL_BODY_INCLUDE passes the body through unbuffered, so content inside the
@@ -100,6 +140,30 @@
             }
       }
 
+      /**
+       * Runs the body again while collected matches remain. Without repeat there are none.
+       */
+      public int doAfterBody() {
+            if (nextMatch < matchingUris.size()) {
+                  storeNextMatch();
+                  return EVAL_BODY_AGAIN;
+            }
+
+            return SKIP_BODY;
+      }
+
+      /**
+       * Stores the next collected URI, and its position if indexName is given.
+       */
+      private void storeNextMatch() {
+            pageContext.setAttribute(valueName, matchingUris.get(nextMatch));
+
+            if (indexName != null)
+                  pageContext.setAttribute(indexName, new Integer(nextMatch));
+
+            nextMatch++;
+      }
+
     /**
      * Continues evaluating the rest of the page.
      */
